Refreshing a timed poll that the user has already answered, or that has timed out, restarts the clock sound and the answer countdown, which can send a "no answer" result over the real one. Once a poll is settled, a refresh should leave it settled and silent.

When the start countdown finishes, the present code always fills the options, calls playSoundRaw, and starts timeToAnswerCountDown whenever mTimeToRespond is above zero. It never looks at hasAnswered. That is harmless the first time, but refreshFragment cancels both timers and has findAndInitViews create new ones, while hasAnswered deliberately keeps its value. So a settled poll goes through its whole timed sequence again. Cancelling the old answer timer when the user picks does not help, because the refreshed one is a different timer. When that one runs out it probably reports -1, as if the user had never picked anything.

Take a poll with ttr 20000 where the user has chosen option 2 and the view is then refreshed. Under the present lines the check is 20000 > 0, so the sound loads and the countdown starts although hasAnswered is true. Under the new lines the sound is skipped and the condition is false, so the else branch hides timeToAnswer. With the same ttr and hasAnswered false, both conditions hold and the sound and countdown start exactly as today.

I put the check where the start countdown ends because that is the point that sets the sound and the answer countdown going. Guarding only the final report would hold back the wrong result, but the clock would still tick at someone who has finished. Resetting hasAnswered on refresh would be worse, since it would let the same poll be answered twice. Skipping the refresh altogether would keep the question and options from being rebuilt, so the options are still filled and the two start labels are still hidden in every case.

A timeout should count as settled too, provided it sets the same flag, which I believe it does. A ttr of zero or less still starts no countdown. A test should answer a timed poll, refresh it, let the start countdown finish, and check that only the first result is sent; a second should refresh an unanswered poll and see its countdown start. The comment in refreshFragment needs to mention the wider effect of the flag.

@@ -352,13 +352,19 @@
 			    	 // Options appear only now, so no answer can be given during the start
 			    	 // countdown.
 			    	 fillOptionsListCircles();
-			    	 mStreamNumber = playSoundRaw();
-			    	 mSoundPool.setVolume(mStreamNumber, 1, 1);
+			    	 // After a refresh the poll may already be answered or timed out; it then stays
+			    	 // silent.
+			    	 if (!hasAnswered)
+			    	 {
+			    		 mStreamNumber = playSoundRaw();
+			    		 mSoundPool.setVolume(mStreamNumber, 1, 1);
+			    	 }
 		        	 countDownLabel.setVisibility(View.GONE);
 		        	 comienzaEn.setVisibility(View.GONE);
 		        	 // A ttr of zero or less starts no answer countdown, so no timeout answer is
-		        	 // ever reported.
-		        	 if(mTimeToRespond>0)
+		        	 // ever reported. A settled poll starts none either, so a timeout cannot
+		        	 // follow the answer already sent.
+		        	 if(mTimeToRespond>0 && !hasAnswered)
 		        		 timeToAnswerCountDown.start();
 		        	 else 
 		        		 timeToAnswer.setVisibility(View.GONE);
@@ -495,8 +501,9 @@
 	@Override
 	public void refreshFragment() {
 		// Old timers are cancelled so they do not run next to the new ones findAndInitViews
-		// creates. hasAnswered is not reset, so an earlier answer still blocks new ones; a parse
-		// failure is only printed and leaves the current views.
+		// creates. hasAnswered is not reset, so an earlier answer or timeout still blocks new ones
+		// and keeps the clock sound and the answer countdown from starting again; a parse failure
+		// is only printed and leaves the current views.
 		if (timeToAnswerCountDown !=null)
 			timeToAnswerCountDown.cancel();
 		if (timeToStartCountDown !=null)
